The jokes screen tests only ever feed the screen clean horizontal swipes at one height. Nothing checks that a touch that does not move, or a drag straight up or down, leaves the joke where it is. Yet those are the touches most likely to happen by accident while someone reads or scrolls. Sharing is only checked after a button press, and the remembered position only after button presses. The wanted outcome is coverage of those gestures. Sharing and the joke a later visit opens at should also be shown to follow swipes, including a swipe that wraps to the last joke.

Today the only way the tests touch the screen outside the buttons is the `swipe` helper. It builds a DOWN, a MOVE halfway and an UP, all at y 100, 20 ms apart, and differs only in fromX and toX. So every gesture the screen receives in these tests is perfectly horizontal, and every one is meant to page. The suite proves that a right-to-left swipe acts like Next and a left-to-right one like Previous. It never proves the opposite half of that contract: that a touch which is not a swipe does nothing.

That other half matters on a reading screen. A user taps the text, or drags vertically because the joke is long or out of habit. If the activity's gesture handling counted any movement, or any movement along either axis, as a page turn, those touches would skip jokes. No current test would notice. The activity probably compares the horizontal travel against the vertical travel or against some threshold, but the tests should pin the behaviour down rather than rely on that.

I cannot express a vertical drag with the present helper, because y is fixed at 100. The natural step is to lift the event building into a `drag` helper that takes a start and an end point on both axes. `swipe` then becomes a one-line call to `drag(jokes, fromX, 100, toX, 100)`. The three events `swipe` sends stay exactly as before: same times, same x values, y still 100 throughout. The existing swipe test keeps its meaning untouched. I considered adding a second, vertical-only helper next to `swipe`. But a tap is neither horizontal nor vertical, and one general helper covers all three shapes without copying the MotionEvent lines. The comment above `swipe` currently describes the event sequence, so it moves to `drag`. `swipe`'s comment keeps the note that fromX above toX is a leftward swipe, with the 280 to 20 example.

The new gesture test opens a fresh screen, which shows FIRST. It sends a touch that starts and ends at (150, 100), then a drag from (150, 20) to (150, 280), and one back from (150, 280) to (150, 20). After the tap and after the two drags the screen must still show FIRST. Under the present helper the vertical cases cannot even be written. Under the new one, a drag from (150, 20) to (150, 280) produces a MOVE at (150, 150) and an UP at (150, 280). The horizontal travel is 0 and the vertical travel is 260. To make sure the test does not pass merely because the screen ignores all touches, it ends with a real `swipe(jokes, 280, 20)` and expects SECOND. That also shows the earlier non-swipes did not leave a half-finished gesture behind.

Sharing is the second gap. `shareSendsTheJokeShownAsText` reaches SECOND with the Next button and checks the chooser and the send intent in full. It does not show that Share reads whatever is currently displayed, however the screen got there. I add a case that starts fresh, swipes left to right once and expects LAST, because Previous from the first joke wraps. It then presses Share and expects the send intent's EXTRA_TEXT to be LAST. This combines two things the suite checks only separately: wrapping backwards by swipe from the very first joke, and sharing. Wrapping is where an index is most likely to be off by one. The existing share test already checks the chooser action, the send action and the text/plain type, so the new case reads only the text out of the chooser's EXTRA_INTENT. It does not repeat those checks.

The remembered position is the third gap. `comingBackOpensAtTheJokeLastShownButTheLastJokeAsTheFirst` presses Next twice, destroys the activity and expects the next visit to open at THIRD. The activity probably saves its position from one place that both the buttons and the gestures update. That is still worth confirming, because a gesture path that changed the shown text without recording the index would go unnoticed. The new case swipes right to left twice, takes the controller through pause, stop and destroy, and expects a new visit through Home's button to open at THIRD. It uses the same `openJokes` route as the other tests, so it gets the same intent Home sends.

None of the existing assertions change. The four joke constants stay, the share test keeps its full checks, and the button and swipe tests keep every step. The only behavioural change inside the test class is internal: `swipe` now delegates. Because its events are identical, the existing swipe expectations hold exactly as before.

Edge cases I am deliberately choosing: the tap uses the same start and end point, so the MOVE lands on that point too. The vertical drags cover both directions, since a gesture detector that checked only one sign of dy could otherwise slip through. I keep x at 150 for them, away from the 20 and 280 the swipes use, so nothing depends on where a swipe begins. The tests rely on Robolectric giving each test a fresh application state. The existing tests already do, since each one relies on a fresh open showing FIRST unless it has just destroyed a visit itself.

The class comment at the top lists what the file covers, and it would otherwise go stale. I extend it to say that taps and vertical drags leave the joke alone and that sharing follows the joke shown however it was reached. The sentence about the four constants and the note that each test opens the screen through Home's button stay as they are, because both remain true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the jokes screen reached from Home: paging with the next and previous
- * buttons and with horizontal swipes, wrapping at both ends, sharing the joke shown, and the joke
- * a later visit opens at. The four constants are the texts of the first, second, third and last
+ * buttons and with horizontal swipes while taps and vertical drags leave the joke alone, wrapping
+ * at both ends, sharing the joke shown however it was reached, and the joke a later visit opens
+ * at. The four constants are the texts of the first, second, third and last
  * jokes the screen is expected to show. Each test opens the screen through Home's button, so it
  * gets the same intent Home sends.
  */
@@ -44,14 +45,22 @@
 	}
 
 	/**
-	 * A DOWN, a MOVE halfway and an UP at y 100, 20 ms apart; fromX above toX is a leftward swipe,
-	 * e.g. 280 to 20 moves 260 pixels left.
+	 * A horizontal drag at y 100; fromX above toX is a leftward swipe, e.g. 280 to 20 moves 260
+	 * pixels left.
 	 */
 	private static void swipe(AllJokesActivity jokes, float fromX, float toX) {
+		drag(jokes, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * A DOWN, a MOVE halfway and an UP, 20 ms apart, so a test can also drag vertically or not
+	 * move at all.
+	 */
+	private static void drag(AllJokesActivity jokes, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
-		jokes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		jokes.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		jokes.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		jokes.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		jokes.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		jokes.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	public void tapsAndVerticalDragsDoNotPage() {
+		AllJokesActivity jokes = openJokes().get();
+		// A touch that never moves and a drag straight down or up are not swipes.
+		drag(jokes, 150, 100, 150, 100);
+		assertEquals(FIRST, shown(jokes));
+		drag(jokes, 150, 20, 150, 280);
+		drag(jokes, 150, 280, 150, 20);
+		assertEquals(FIRST, shown(jokes));
+		// The screen still pages on a real swipe afterwards.
+		swipe(jokes, 280, 20);
+		assertEquals(SECOND, shown(jokes));
+	}
+
+	@Test
 	public void shareSendsTheJokeShownAsText() {
 		AllJokesActivity jokes = openJokes().get();
 		jokes.findViewById(R.id.all_jokes_next).performClick();
@@ -95,6 +118,17 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(SECOND, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsSwipesAndWrapping() {
+		AllJokesActivity jokes = openJokes().get();
+		// A left-to-right swipe on the joke a fresh screen opens at wraps straight to the last.
+		swipe(jokes, 20, 280);
+		assertEquals(LAST, shown(jokes));
+		jokes.findViewById(R.id.all_jokes_share).performClick();
+		Intent send = shadowOf(jokes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(LAST, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -114,4 +148,14 @@
 		// Leaving on the last joke makes the next visit open at the first, as if Next had wrapped.
 		assertEquals(FIRST, shown(openJokes().get()));
 	}
+
+	@Test
+	public void comingBackRemembersAJokeReachedBySwiping() {
+		ActivityController<AllJokesActivity> visit = openJokes();
+		// Two right-to-left swipes leave the screen on the third joke, as two Next presses do.
+		swipe(visit.get(), 280, 20);
+		swipe(visit.get(), 280, 20);
+		visit.pause().stop().destroy();
+		assertEquals(THIRD, shown(openJokes().get()));
+	}
 }
